A client that reports a token through the pid service has no way to take it back. Once reported, the token stays valid for the full 60 seconds even if the client has already finished, or abandoned, the operation it was reported for. Clients need a call that withdraws one of their own reported tokens at once. It must use the same permission rule as reporting and must not touch other processes' entries.

Today the binder accepts three codes. `REPORT_PID` reads an int token and looks up the `TokenInfo` for `Binder.getCallingPid()` in `sTokenArray`, creating it if needed. It then stores `System.currentTimeMillis() + PID_INVALIDATE_TIME` for that token. The two fetch codes only reply with flags. The only way a token stops being valid is for its expiry to pass. A second report only pushes the expiry further out. So a client that is done with a token, or wants to cancel, leaves a live entry behind for up to a minute. Nothing in the protocol lets it say otherwise.

I want a fourth transaction code that withdraws a token. The caller sends the token as an int, the same way `REPORT_PID` does, and the service marks it expired in the caller's own `TokenInfo`. I key the lookup by `Binder.getCallingPid()` rather than by anything in the parcel. That keeps the guarantee the surrounding comments describe: a caller can only affect its own entry. The permission check at the top of `onTransact` already runs before any code is examined, so the new code is refused with false for callers without the permission, like the others.

The storage type of `mTokens` is defined elsewhere. All this file relies on is `put(token, long)`, so I avoid depending on a remove method it may not have. Instead I overwrite the token's expiry with 0L. An expiry of 0 is always in the past, so any reader that compares the stored time with the current time will treat it as invalid. That comparison is probably how readers work, but it still has to be checked. Overwriting also keeps the existing rule that a later report replaces the expiry. Reporting the same token again makes it valid for another 60 seconds. The work runs inside the same `synchronized (sTokenArray)` block the report path uses, since transactions arrive on several binder threads.

Edge cases: if the caller never reported anything, no `TokenInfo` exists. I do not create one just to hold an expired token, and the call returns false. If the caller has an entry but never reported this particular token, the put adds an already-expired value. That is harmless, and the call returns true because the entry exists. Existing codes, replies and the default `super.onTransact` fallback stay exactly as they are. The new code value is 4, so no current caller's code changes meaning.

For example, a report of token 7 at 1,000,000 ms stores 1,060,000. Today, a check at 1,010,000 still finds it valid. With the new code sent at 1,010,000, the stored value becomes 0 and the same check finds it expired. A report of 7 again at 1,020,000 stores 1,080,000. A test should pin down four things. A withdrawal from a caller with an entry returns true and leaves `mTokens.get(7)` below the current time. The same `TokenInfo` instance stays in `sTokenArray`. A withdrawal from a pid with no entry returns false and leaves `sTokenArray.get(pid)` null. A caller denied the permission gets false.

@@ -21,6 +21,11 @@
     public static final int  REPORT_PID             = 1;
     public static final int  FETCH_GETAUTHTOKEN_PIDSTATE  = 2;
     public static final int  FETCH_ADDACCOUNT_PIDSTATE  = 3;
+    /**
+     * Withdraws a token the caller reported earlier, so it expires at once instead of staying
+     * valid until its 60 seconds run out. Replies false when the caller has no entry.
+     */
+    public static final int  EXPIRE_TOKEN           = 4;
     /**
      * Milliseconds, so a reported token stays valid for 60 seconds after its latest report.
      */
@@ -96,6 +101,22 @@
                 boolean[] tmpArray = {sIsAddAccountHasPid};
                 reply.writeBooleanArray(tmpArray);
                 bRet = true;
+            } else if (code == EXPIRE_TOKEN) {
+                int token = data.readInt();
+                int pid = Binder.getCallingPid();
+
+                // Only the caller's own entry is reachable, since the table is keyed by the
+                // binder pid. A caller that never reported gets no entry created for it.
+                synchronized (sTokenArray) {
+                    TokenInfo ti = sTokenArray.get(pid);
+
+                    if (ti != null) {
+                        // An expiry of 0 has always passed, so the token counts as invalid
+                        // from now on; a later report of the same token makes it valid again.
+                        ti.mTokens.put(token, 0L);
+                    }
+                    bRet = ti != null;
+                }
             } else {
                 // Any other code is handed to the default Binder handling.
                 bRet = super.onTransact(code, data, reply, flags);
